This book record carries the same information in two unrelated places. A source type can sit in srcType or in src_type, and a bundle title in resourceBundleTitle or in resource_bundle_name. Every reader has to guess which one was filled. The score fields avg_score, do_rate and scoreRate are plain strings, so each caller parses them again and handles blanks and junk in its own way. The record should offer one dependable answer for the source type and the bundle title, plus numeric score readings that keep a missing score distinct from zero. Stored values should stay exactly as given.

The class holds two groups of data. One is the private, accessor-backed group. The other is a set of public String fields that code reads and writes directly. The class comment says the two groups are independent. srcType and src_type are separate fields, and so are resourceBundleTitle and resource_bundle_name. Setting one leaves the other as it was. The comment above the public fields adds that getSrcType and getResourceBundleTitle return only the private counterparts. A caller who asks the record for its source type therefore gets null whenever the value came in through src_type. Such a caller cannot tell "not known" from "stored on the other side".

The score fields have a similar gap. avg_score, do_rate and scoreRate are public Strings with no reader at all. A caller that wants to compare, sort or display them as numbers has to write its own parsing. Each copy of that parsing has to decide separately what to do with null, with whitespace, and with text that is not a number. This record's job is to carry book and result data to whoever shows it. Giving a single reading of these values is a natural part of that job, not a generic utility.

I want to keep everything that exists working exactly as it does now. No field changes type, name or visibility, and no getter or setter changes behaviour. The public fields stay public because other code writes to them directly. The new behaviour is purely additive and read-only. One method resolves each duplicated pair, three methods read the scores, and a few private static helpers do the shared work.

For the pairs, the question is which side wins. I give the private field precedence. It is the one getSrcType and getResourceBundleTitle already return, so whenever those getters yield text, effectiveSrcType and effectiveBundleTitle yield exactly the same text. Moving a caller from the getter to the effective method can only change values that were previously null or whitespace-only. It can never change a value with text that the caller already saw. If I preferred the snake_case fields instead, a record with both sides set differently would suddenly report a different source type to migrated callers. That is a silent behaviour change I want to avoid.

"Has a value" needs a precise meaning. A null field clearly does not have one. A field holding only spaces is almost certainly an empty value from upstream, not a real source type, so I treat whitespace-only text as absent too. That is what hasText checks: non-null and non-empty after trim. Once a side qualifies, I return it exactly as stored, without trimming. The class comment promises values are kept as given, and callers comparing against stored strings should see the same characters. When neither side has text, the method returns null. It does not return one of the blank strings, so callers have a single "nothing here" case to handle.

Take an example. Suppose srcType is null and src_type is "2". Today getSrcType returns null. The new effectiveSrcType returns "2", and getSrcType still returns null. Now suppose srcType is "1" and src_type is "2". getSrcType returns "1" as before, and effectiveSrcType also returns "1". If srcType is "   " and src_type is null, getSrcType returns the three spaces as it does today, while effectiveSrcType returns null.

For the scores, I return Double rather than double. The file already notes that the int fields read 0 when unset, so 0 cannot be told apart from an unset value. I do not want to repeat that weakness in a new reader. A boxed result lets null mean "no usable score" while 0.0 means a real zero. A score reader returns null in four cases. The text can be null or whitespace only. Double.parseDouble can reject it, which I catch as NumberFormatException. Or parsing can give NaN or an infinity. "NaN" and "Infinity" are accepted by Double.parseDouble, but they are not scores anyone should compute with, so they fall under "no usable score" as well.

A second example: avg_score holds " 87.5 ". Today a caller sees only that raw string. avgScoreValue returns 87.5, and the field still holds " 87.5 ". If avg_score holds "--", avgScoreValue returns null. If do_rate holds "85%", doRateValue also returns null. The percent sign makes it unparseable, and I would rather report "no usable number" than guess whether 85% means 85 or 0.85. If such data really turns up, scaling it is a separate decision. One quirk stays: Double.parseDouble accepts Java literal forms such as a trailing d or f and hexadecimal notation, so those parse too. I leave that as it is rather than writing a stricter parser.

Naming needs some care. I avoid the get and is prefixes on the new methods: effectiveSrcType, effectiveBundleTitle, avgScoreValue, doRateValue and scoreRateValue. A record like this is probably turned into or built from JSON or handed to bean introspection somewhere. A getAvgScoreValue would likely surface as an extra property next to the existing ones and change what such tools produce. Names outside the bean pattern keep the record's visible property set as it is. The helpers are private static, so they add nothing to the public surface.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM derives one from the class structure. The existing comment says field changes alter it, but the computation also covers non-private methods. Adding public methods therefore changes the derived value, just as a field change would. Copies serialized with the current class would no longer deserialize with the new one. This record is probably only serialized in memory, for example when handed from one screen to another, rather than kept on disk, but that still has to be checked. I correct the comment so it names non-private methods as well. A later maintainer should not assume that adding methods is free.

Other comments also need updating. The class comment currently says no method computes or checks anything, which becomes false. I narrow it to the getters and setters and add a sentence about the read-only helpers that derive values without storing anything. The comment on the public fields keeps its statement about what the getters return, which remains true, and now points to the effective methods that consult both groups. I also put a short comment on avg_score naming the three score readers and stating that the text itself is untouched.

I considered two alternatives and rejected them. Making setSrcType also write src_type, or the reverse, would change what the existing fields hold after a set. That contradicts the class comment and could break code that relies on the two staying separate. Converting the score fields to numeric types would break every caller that assigns strings to them, and it would change the derived serialization shape even more than new methods do.

A test should pin down the precedence and the blank handling. Cover both fields null, only the private side set, only the public side set, both set to different values, and a whitespace-only private side with a real public side. It should check that the returned value keeps its original whitespace when it has text. For scores, it should cover null, empty, whitespace only, a plain integer, a decimal with surrounding spaces, a non-numeric string, "NaN", "Infinity" and a negative value. Negatives should parse normally, since nothing here imposes a range. Finally, a test should confirm that none of these calls modifies any field.

@@ -2,9 +2,11 @@
  * Serializable book record. Descriptive text, ids, status integers and timestamps sit in private
  * fields behind getters and setters. A second group of public String fields has no accessors. The
  * two groups are independent: srcType and src_type, for example, or resourceBundleTitle and
- * resource_bundle_name, are separate fields, so setting one leaves the other as it was. No method
- * computes or checks anything, so each value is kept as given, including null, zero and negative
- * numbers.
+ * resource_bundle_name, are separate fields, so setting one leaves the other as it was. Getters and
+ * setters compute and check nothing, so each value is kept as given, including null, zero and
+ * negative numbers. Read-only helpers derive values from what is stored without changing it:
+ * effectiveSrcType and effectiveBundleTitle choose between the two groups, and avgScoreValue,
+ * doRateValue and scoreRateValue read the public score strings as numbers.
  */
 package com.dorvetec.yzy.model.testdetails;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field changes it, and older serialized copies then fail to deserialize.
+ * or retyping any field, or any non-private method, changes it, and older serialized copies then
+ * fail to deserialize.
  */
 public class BooksBean implements Serializable{
 
@@ -71,13 +74,18 @@
 
     /**
      * These public fields bypass accessors: code reads and writes them directly. Getters such as
-     * getSrcType or getResourceBundleTitle return their private counterparts, not these values.
+     * getSrcType or getResourceBundleTitle return their private counterparts, not these values;
+     * effectiveSrcType and effectiveBundleTitle consult both groups.
      */
     public String resourceId;
     public String resourceName;
     public String src_type;
     public String resource_bundle_name;
     public String resource_bundle_id;
+    /**
+     * avg_score, do_rate and scoreRate hold numbers as text. avgScoreValue, doRateValue and
+     * scoreRateValue read them as numbers and leave the text itself untouched.
+     */
     public String avg_score;
     public String do_rate;
     public String answer_last_time;
@@ -96,6 +104,16 @@
         this.resourceBundleTitle = resourceBundleTitle;
     }
 
+    /**
+     * Returns the bundle title from whichever group carries one. resourceBundleTitle wins when it
+     * holds any non-whitespace text, so the result matches getResourceBundleTitle whenever that
+     * getter returns text; otherwise resource_bundle_name is used. Returns null when neither holds
+     * text. The chosen value is returned as stored, and neither field is changed.
+     */
+    public String effectiveBundleTitle() {
+        return firstWithText(resourceBundleTitle, resource_bundle_name);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -287,6 +305,16 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Returns the source type from whichever group carries one. srcType wins when it holds any
+     * non-whitespace text, so the result matches getSrcType whenever that getter returns text;
+     * otherwise src_type is used. Returns null when neither holds text. The chosen value is
+     * returned as stored, and neither field is changed.
+     */
+    public String effectiveSrcType() {
+        return firstWithText(srcType, src_type);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -354,4 +382,64 @@
     public void setWorkbookType(int workbookType) {
         this.workbookType = workbookType;
     }
+
+    /**
+     * Reads avg_score as a number. Surrounding whitespace is ignored. Returns null when the field
+     * is null, holds only whitespace, is not accepted by Double.parseDouble, or gives NaN or an
+     * infinity, so a missing score can be told apart from a real 0. The field is not changed.
+     */
+    public Double avgScoreValue() {
+        return parseDecimal(avg_score);
+    }
+
+    /**
+     * Reads do_rate as a number, by the same rules as avgScoreValue.
+     */
+    public Double doRateValue() {
+        return parseDecimal(do_rate);
+    }
+
+    /**
+     * Reads scoreRate as a number, by the same rules as avgScoreValue.
+     */
+    public Double scoreRateValue() {
+        return parseDecimal(scoreRate);
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a finite double, or returns null when that is not possible.
+     */
+    private static Double parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
